Simplify how the popup header prepares the modifiers for its title and its close icon. Both elements are tagged and constrained by the same sequence, written out twice inside separate scope blocks, and the close icon's tap handling hangs off the closing brace of its block, where it is easy to overlook. A change to how header elements are tagged or constrained has to be made in both places and can easily drift. The shared sequence should exist once, leaving only what differs for each element. Layout, paddings, test tags and tap behaviour must stay exactly as they are.

The header builds two modifiers, titleModifier and closeIconModifier, and both have the same shape. Each opens with(scope), starts from Modifier, applies a padding, calls withTestTag, then calls constrainAs with a reference and a block that delegates to a constraints object. Only four things differ: the padding, the tag, the reference and the constraints object. Everything else is repeated structure, and a reader has to compare the two blocks to be sure that they really match.

The close icon has a second awkwardness. Its clickableAction call is chained after the closing brace of the with block, on a line of its own that sits at a shallower indentation than the rest of the chain. It is correct, because with returns the modifier and the call extends it, but it reads like a separate statement. If the scope block no longer surrounds the chain, the tap becomes an ordinary last step.

The reason for with(scope) is that constrainAs is a member extension of ConstraintLayoutScope, so it needs the scope as a receiver while it is called on a Modifier. Neither padding nor the tap handling needs that. I therefore move the scope handling, the tag and the constraint step into one private extension on Modifier, headerElement, which takes the scope, the reference, the tag and the constrain block. Inside it, with(scope) appears once, and the chain starts from this@headerElement, so whatever the caller has already applied is kept.

I leave the padding at the call sites. The title uses padding(vertical = 20.dp) and the icon uses padding(top = 12.dp), which are different overload usages. Passing them through the helper would mean a PaddingValues parameter or a pair of Dp parameters, which adds translation without removing any duplication. Keeping them outside also preserves the order: padding is still applied first, the tag second and the constraints third.

Another option is to turn the title and the icon into two small composables with ConstraintLayoutScope as receiver. That would get rid of with(scope) too, but the tag and constraint sequence would still be written twice. It would also introduce new recomposition boundaries between the creation of the references and their use, and I do not want to reason about skipping in a change that should have no visible effect. A function that only returns a Modifier avoids that question.

The helper is marked @Composable. Today withTestTag is called from composable code, because with is inline, and its declaration lives elsewhere in the program. It is probably a plain function, but that still has to be checked. With the annotation the call is valid in either case. Since the helper returns a value, Compose does not make it a skippable unit, so it runs whenever the header's body runs, just as the two inline blocks do now. If withTestTag turns out to be a plain function, the annotation can be dropped later.

I pass constrainBlock straight to constrainAs instead of wrapping it in another lambda. The blocks at the call sites only refer to TopStartEndConstraints and CloseButtonConstraints and capture no local state. Wrapping them in the helper would create a lambda that captures its parameter, which could change how the resulting modifiers compare between recompositions. Passing the block through avoids that. The type ConstrainScope.() -> Unit matches what constrainAs accepts, and this inside each block is still the ConstrainScope that constrain receives.

For the title, the present lines give Modifier with a vertical padding of 20.dp, then the tag addOnsPopTitle, then constrainAs on textRef with TopStartEndConstraints. The new lines give the same three steps with the same values. For the icon, both versions give a top padding of 12.dp, the tag addOnsPopClose, constrainAs on closeButtonRef with CloseButtonConstraints, and finally clickableAction, which calls closeTapTrigger. The tap step stays last, so it still comes after the padding and the tappable area does not grow to include those 12.dp.

Little else has to follow. The helper's signature needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraintlayout package that the header already uses. The names titleModifier and closeIconModifier stay. The comment that explains why the title is centred moves along with its constrain block, because it describes that choice and not the shared sequence. The opening comment gains a sentence saying that both elements go through the helper. The AddOnsCloseSetUpdater call keeps its arguments, and the helper is private, so callers are not affected.

A useful test would compose the header and find both nodes by addOnsPopTitle and addOnsPopClose, assuming that withTestTag sets the normal Compose test tag. It should check that the title is horizontally centred in its parent and that one click on the icon calls closeTapTrigger exactly once. Asserting the position of both nodes matters most, because swapping the references or constrain blocks between the two calls would still compile.

@@ -4,6 +4,9 @@
  * composable: mark layoutReady, set an Unknown source to Content, reset the scope, then create
  * refs and constraints. A SideEffect then runs AddOnsCloseSetUpdater to capture the header's
  * constraints into the shared states or the holder.
+ *
+ * The title and the close icon both receive their test tag and constraints through headerElement;
+ * only their padding and the tap on the icon are set where each element is built.
  */
 package unnamed
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import cn.syvizo.android.hhonors.core.R
@@ -47,16 +52,13 @@
     val (textRef, closeButtonRef) = scope.createRefs()
     
     // Title text
-    val titleModifier = with(scope) {
-        Modifier
-            .padding(vertical = 20.dp)
-            .withTestTag("addOnsPopTitle")
-            .constrainAs(textRef) {
-                // Linking both start and end to the parent with a wrapped width centres the title
-                // horizontally.
-                TopStartEndConstraints.constrain(this)
-            }
-    }
+    val titleModifier = Modifier
+        .padding(vertical = 20.dp)
+        .headerElement(scope, textRef, "addOnsPopTitle") {
+            // Linking both start and end to the parent with a wrapped width centres the title
+            // horizontally.
+            TopStartEndConstraints.constrain(this)
+        }
     
     Text(
         text = stringResource(id = R.string.add_ons_pop_tittle),
@@ -67,14 +69,11 @@
     )
     
     // Close icon
-    val closeIconModifier = with(scope) {
-        Modifier
-            .padding(top = 12.dp)
-            .withTestTag("addOnsPopClose")
-            .constrainAs(closeButtonRef) {
-                CloseButtonConstraints.constrain(this)
-            }
-    }
+    val closeIconModifier = Modifier
+        .padding(top = 12.dp)
+        .headerElement(scope, closeButtonRef, "addOnsPopClose") {
+            CloseButtonConstraints.constrain(this)
+        }
         .clickableAction { closeTapTrigger() }
     
     Image(
@@ -92,3 +91,19 @@
         }
     )
 }
+
+/**
+ * Tags a header element with [testTag] and constrains it as [ref] within [scope]. Both steps are
+ * appended to the receiver, so padding applied before this call stays outside them.
+ */
+@Composable
+private fun Modifier.headerElement(
+    scope: ConstraintLayoutScope,
+    ref: ConstrainedLayoutReference,
+    testTag: String,
+    constrainBlock: ConstrainScope.() -> Unit
+): Modifier = with(scope) {
+    this@headerElement
+        .withTestTag(testTag)
+        .constrainAs(ref, constrainBlock)
+}
